Several of these settings tests leave data behind when a check fails partway. The remote-control server test removes its server only on its last lines, the external link tests create entries before any cleanup is in force, and the rename test never cleans up the old name in the first organization. Two listing checks also depend on their entry being first. One failure can therefore break later runs for unrelated reasons. Tests should always remove what they create and find their own entries by name. Removing one of two remote-control servers, and the renamed link's URL, should also be covered.

The remote-control test registers rm1, asks name-check, reads the listing, deletes rm1 and asks name-check again, all in a straight line. The delete is reached only if every check before it passes. If the listing check fails, rm1 stays registered, and the next run tries to register a name that is already taken. That second failure says nothing about the real fault, so it costs whoever reads it some time.

The listing check in the same test makes this worse, because it reads `$.items[0]`. The comment above it already admits the assumption: rm1 must be the first server in the list, and other servers left in the database change what is checked. Suppose the listing holds a server called other on port 9090 followed by rm1 on 8080. The present check compares "other" with "rm1" and fails, although rm1 is registered exactly as requested. With a JsonPath filter on serverName, the same listing yields "rm1" and 8080, and the test passes.

A filter gives up the implied claim that rm1 comes first. I accept that, since nothing in the test says ordering is a feature; the comment treats it as an assumption about the database. In return, the value matcher fails on an empty result, and as far as I know it also rejects more than one match for a single expected value. So a missing rm1 still fails, and a duplicated one probably does too. The check on the port remains, tied to the right entry.

For cleanup I put the reading checks in a try block that starts right after registration succeeds, with the delete in finally. Starting the try before the registration is tempting, but then a refused registration would trigger a delete of a server this test never created, and I don't know what the endpoint answers for an unknown name. The delete keeps its own status check, because deleting is part of what this test covers. The last name-check, which expects false, moves after the finally block, so it still observes the state after removal.

One consequence of checking inside finally is that a failing delete would replace the original assertion error. That only matters when both go wrong at once, and in that case the server really is stuck, so hearing about the delete is still useful. I prefer that to swallowing the result, which would hide a broken delete endpoint in the one test written to exercise it.

Once entries are found by name, a case that the positional check could not express becomes easy to write: two remote-control servers at once. I register rm1 on 8080 and rm2 on 8081, check that each name carries its own port, delete rm2, and check that rm1 is still listed with 8080 while no entry named rm2 exists. A delete that removes too much, or a listing that mixes up ports, goes unnoticed with a single server. Nested try blocks cover the point where rm1 exists but rm2 does not.

That case needs the registration request twice more, so a small private helper takes the server name and port and builds the same JSON the test sends now, with the same loopback address and useSsl set to false. It also asserts the OK status, so no registration goes unchecked. The path is passed in, because the tests here keep it in a local variable and I see no reason to change that habit. For rm1 and 8080 the request body comes out character for character as before.

The external link test has a gap of the same kind in a less obvious place. It adds wiki, then checks that the listing is still empty, then enables links for organization 0, and only after that enters the try block. If the listing wrongly shows one item while links are disabled, the length check fails outside the try and wiki is never deleted. The same happens if the settings update throws. The finally block that follows is written to switch the flag off and delete the link, but it cannot run from there.

I move the start of the try up to just after the settings map is created and given its organization id. The empty-list check and the enabling call then both fall under the existing cleanup. If the empty-list check fails, the cleanup writes the flag as false although it was never turned on; that is the state the test expects at that point anyway, so it does no harm. The map has to be declared before the try, since the finally block reuses it.

The listing after enabling also reads `$.items[0]`, for linkId and linkUrl. I switch both to a filter on linkId for the same reason as with the servers. The length check on the disabled list stays as it is: it asserts that nothing at all is shown, so there is no entry to pick, and a filter there would only weaken it.

The shared-URL test adds shared0 and shared1 ahead of its try block and cleans up only shared1 in finally. If adding shared1 throws, shared0 stays. If deleting shared0 throws, shared0 stays as well, because nobody tries again. I move both additions inside the try and let the finally block delete both names. On the normal path shared0 is then deleted a second time when it is already gone. The rename test already does something comparable, deleting "renamed" for organization 1, which a correct rename never creates, so deleting an absent link is evidently tolerated.

The rename test has the clearest flaw. Its cleanup comment promises to delete every name and organization pair that could exist after the rename, yet the calls cover only "renamed" in 0 and 1 and "same" in 1. Take the case where setLink returns false and changes nothing: the assertTrue fails, the three deletes run, and "same" in organization 0 survives into the next run. With a fourth delete for "same" in 0, all four pairs are covered and the comment becomes true. Here too the two additions belong inside the try.

That test also checks the untouched link of organization 1 but accepts the return value of setLink as its only evidence for organization 0. An implementation that returns true while losing the URL, or storing it under the wrong name, would pass. I add an assertion that looking up "renamed" in organization 0 gives back the URL that was passed to the rename. It uses the same lookup and the same link_url key as the existing assertion, so it leans on nothing new.

I considered one shared cleanup method run after every test, deleting every known name. It would be shorter, but it would issue deletes over HTTP for servers most tests never create, with answers I can't vouch for, and it would separate the cleanup from the test that needs it. Local finally blocks already are the custom here. Finally, the header comment says entries are removed at the end or in a finally block; it should now state the stronger rule and the lookup by name, so that the next test added follows both.

@@ -1,9 +1,10 @@
 /*
  * Covers remote-control and datalink server settings and the organization's external links, mostly
  * through MockMvc with the admin token in the api_key header and partly through
- * ExternalLinkInfoImpl directly. Each test creates its own servers or links and removes them at
- * the end or in a finally block, so names such as rm1, dl1 or wiki can be used again on the next
- * run. TestServer.mvc() is also called first in tests that then use only ExternalLinkInfoImpl.
+ * ExternalLinkInfoImpl directly. Each test creates its own servers or links and removes them in a
+ * finally block, so names such as rm1, dl1 or wiki can be used again on the next run even after a
+ * failed check. Entries in a listing are looked up by name, never by position. TestServer.mvc() is
+ * also called first in tests that then use only ExternalLinkInfoImpl.
  */
 package com.samsung.magicinfo.restapi.setting.controller;
 
@@ -34,18 +35,44 @@
 		MockMvc mvc = TestServer.mvc();
 		String token = TestServer.adminToken();
 		String servers = "/restapi/v2.0/ems/settings/external-servers/remote-control-servers";
-		mvc.perform(post(servers).header("api_key", token).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"serverName\":\"rm1\",\"ipAddress\":\"127.0.0.1\",\"port\":8080,\"useSsl\":false}"))
-				.andExpect(status().isOk());
-		// name-check answers true while rm1 is registered and false after the delete at the end of
-		// the test.
-		mvc.perform(get(servers + "/rm1/name-check").header("api_key", token)).andExpect(jsonPath("$.items").value(true));
-		// items[0] assumes rm1 is the first server in the list, so other remote-control servers
-		// left in the database would change what is checked.
-		mvc.perform(get(servers).header("api_key", token))
-				.andExpect(jsonPath("$.items[0].serverName").value("rm1")).andExpect(jsonPath("$.items[0].port").value(8080));
-		mvc.perform(delete(servers + "/rm1").header("api_key", token)).andExpect(status().isOk());
+		registerRemoteControlServer(mvc, token, servers, "rm1", 8080);
+		try {
+			// name-check answers true while rm1 is registered and false after the delete in the
+			// finally block.
+			mvc.perform(get(servers + "/rm1/name-check").header("api_key", token)).andExpect(jsonPath("$.items").value(true));
+			// The JsonPath filter picks rm1's entry by name, whatever its position among other
+			// remote-control servers.
+			mvc.perform(get(servers).header("api_key", token))
+					.andExpect(jsonPath("$.items[?(@.serverName == 'rm1')].serverName").value("rm1"))
+					.andExpect(jsonPath("$.items[?(@.serverName == 'rm1')].port").value(8080));
+		} finally {
+			mvc.perform(delete(servers + "/rm1").header("api_key", token)).andExpect(status().isOk());
+		}
 		mvc.perform(get(servers + "/rm1/name-check").header("api_key", token)).andExpect(jsonPath("$.items").value(false));
+	}
+
+	@Test
+	public void removingARemoteControlServerKeepsTheOtherListed() throws Exception {
+		MockMvc mvc = TestServer.mvc();
+		String token = TestServer.adminToken();
+		String servers = "/restapi/v2.0/ems/settings/external-servers/remote-control-servers";
+		registerRemoteControlServer(mvc, token, servers, "rm1", 8080);
+		try {
+			registerRemoteControlServer(mvc, token, servers, "rm2", 8081);
+			try {
+				mvc.perform(get(servers).header("api_key", token))
+						.andExpect(jsonPath("$.items[?(@.serverName == 'rm1')].port").value(8080))
+						.andExpect(jsonPath("$.items[?(@.serverName == 'rm2')].port").value(8081));
+			} finally {
+				mvc.perform(delete(servers + "/rm2").header("api_key", token)).andExpect(status().isOk());
+			}
+			// Only rm2 was deleted, so rm1 must still be listed with its own port.
+			mvc.perform(get(servers).header("api_key", token))
+					.andExpect(jsonPath("$.items[?(@.serverName == 'rm1')].port").value(8080))
+					.andExpect(jsonPath("$.items[?(@.serverName == 'rm2')]").doesNotExist());
+		} finally {
+			mvc.perform(delete(servers + "/rm1").header("api_key", token)).andExpect(status().isOk());
+		}
 	}
 
 	@Test
@@ -80,18 +107,19 @@
 		String links = "/restapi/v2.0/ems/settings/external-links";
 		mvc.perform(post(links).header("api_key", token).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"linkId\":\"wiki\",\"linkUrl\":\"https://wiki.example.com\"}")).andExpect(status().isOk());
-		// Right after the link is added the list is still empty, because external links are not
-		// enabled for the organization yet.
-		mvc.perform(get(links).header("api_key", token)).andExpect(jsonPath("$.items.length()").value(0));
 		Map<String, Object> settings = new HashMap<String, Object>();
 		// The settings map targets organization 0 and is reused in the finally block with the flag
 		// set back to false.
 		settings.put("ORGANIZATION_ID", 0L);
-		settings.put("EXT_LINK_ENABLE", true);
-		ServerSetupInfoImpl.getInstance().updateServerInfo(settings);
 		try {
+			// Right after the link is added the list is still empty, because external links are not
+			// enabled for the organization yet.
+			mvc.perform(get(links).header("api_key", token)).andExpect(jsonPath("$.items.length()").value(0));
+			settings.put("EXT_LINK_ENABLE", true);
+			ServerSetupInfoImpl.getInstance().updateServerInfo(settings);
 			mvc.perform(get(links).header("api_key", token))
-					.andExpect(jsonPath("$.items[0].linkId").value("wiki")).andExpect(jsonPath("$.items[0].linkUrl").value("https://wiki.example.com"));
+					.andExpect(jsonPath("$.items[?(@.linkId == 'wiki')].linkId").value("wiki"))
+					.andExpect(jsonPath("$.items[?(@.linkId == 'wiki')].linkUrl").value("https://wiki.example.com"));
 		} finally {
 			// Switches the flag off first and then deletes the link, so later tests start with
 			// links disabled and no wiki link.
@@ -105,15 +133,18 @@
 	public void deletingALinkKeepsItsUrlAllowedWhileAnotherOrganizationUsesIt() throws Exception {
 		TestServer.mvc();
 		String url = "https://shared.example.com";
-		// The same URL is registered under organization 0 and organization 1.
-		ExternalLinkInfoImpl.getInstance().addLink("shared0", url, 0L);
-		ExternalLinkInfoImpl.getInstance().addLink("shared1", url, 1L);
 		try {
+			// The same URL is registered under organization 0 and organization 1.
+			ExternalLinkInfoImpl.getInstance().addLink("shared0", url, 0L);
+			ExternalLinkInfoImpl.getInstance().addLink("shared1", url, 1L);
 			ExternalLinkInfoImpl.getInstance().deleteLink("shared0", 0L);
 			// security.filter.src is read as a comma-separated list; after org 0's link is deleted
 			// the URL must still be there, since org 1 still uses it.
 			Assert.assertTrue(Arrays.asList(CommonConfig.get("security.filter.src").split(",")).contains(url));
 		} finally {
+			// shared0 is normally gone by now; it is deleted again in case the test stopped before
+			// its own delete.
+			ExternalLinkInfoImpl.getInstance().deleteLink("shared0", 0L);
 			ExternalLinkInfoImpl.getInstance().deleteLink("shared1", 1L);
 		}
 	}
@@ -121,18 +152,21 @@
 	@Test
 	public void renamingALinkLeavesTheSameNamedLinkOfAnotherOrganization() throws Exception {
 		TestServer.mvc();
-		ExternalLinkInfoImpl.getInstance().addLink("same", "https://one.example.com", 0L);
-		ExternalLinkInfoImpl.getInstance().addLink("same", "https://two.example.com", 1L);
 		try {
+			ExternalLinkInfoImpl.getInstance().addLink("same", "https://one.example.com", 0L);
+			ExternalLinkInfoImpl.getInstance().addLink("same", "https://two.example.com", 1L);
 			// setLink renames org 0's link; org 1's link of the same old name must keep its own
 			// URL.
 			Assert.assertTrue(ExternalLinkInfoImpl.getInstance().setLink("same", "renamed", "https://one.example.com", 0L));
 			Assert.assertEquals("https://two.example.com", ExternalLinkInfoImpl.getInstance().getExistingLinkByName("same", 1L).get("link_url"));
+			// Org 0's link must be found under its new name with the URL given to the rename.
+			Assert.assertEquals("https://one.example.com", ExternalLinkInfoImpl.getInstance().getExistingLinkByName("renamed", 0L).get("link_url"));
 		} finally {
 			// Deletes every name and organization pair that could exist after the rename, so
 			// cleanup works however far the rename reached.
 			ExternalLinkInfoImpl.getInstance().deleteLink("renamed", 0L);
 			ExternalLinkInfoImpl.getInstance().deleteLink("renamed", 1L);
+			ExternalLinkInfoImpl.getInstance().deleteLink("same", 0L);
 			ExternalLinkInfoImpl.getInstance().deleteLink("same", 1L);
 		}
 	}
@@ -145,4 +179,11 @@
 				.header("api_key", TestServer.adminToken()).param("url", "http://127.0.0.2:1/t.xml"))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("400628"));
 	}
+
+	/** Registers a remote-control server under the given name and port; the caller removes it. */
+	private static void registerRemoteControlServer(MockMvc mvc, String token, String servers, String name, int port) throws Exception {
+		mvc.perform(post(servers).header("api_key", token).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"serverName\":\"" + name + "\",\"ipAddress\":\"127.0.0.1\",\"port\":" + port + ",\"useSsl\":false}"))
+				.andExpect(status().isOk());
+	}
 }
